When location settings are unsuitable, the view model shows the system dialog for changing them and then forgets about the request. A user who accepts the dialog still gets no location, and one who declines leaves observers without any answer, although other failures publish null.

An activity should be able to hand the dialog's outcome back to the view model. Acceptance should start the location request again, and anything else should publish null as the place. Results that belong to other requests must be left alone, and the activity must be told so. Activities that do not hand anything back should see no change.

The gap is in the branch of the failure listener that handles a ResolvableApiException. It calls startResolutionForResult with the activity and the literal 1001, and the comment above that call says that the method does not retry afterwards. The outcome of the dialog reaches the activity, but the view model offers nothing dedicated to receiving it. Each activity would have to know the number 1001 and decide for itself what an accepted or a declined dialog means.

The two outcomes fail in different ways. If the user accepts, the settings are now fine, but nothing in this branch registers for a location, so the screen gets no place. If the user declines, placeLiveData receives nothing at all. The catch branch right below does set placeLiveData to null when the dialog cannot be launched. An observer can therefore react to a dialog that never opened, but not to one that the user dismissed.

I want a public method, onLocationSettingsResult, that takes the activity and the two codes from onActivityResult. The view model launches the dialog, so it should also interpret the answer. For RESULT_OK it calls requestLocationUpdates again, which sets loadingLiveData to true and repeats the settings check. I prefer this to registering directly for updates, because the settings may still be unsuitable and the existing method already deals with that case. For any other result code it sets placeLiveData to null. I leave loadingLiveData alone there, since a settings failure has already turned it false, as the header comment states.

Two concrete cases show the difference. Suppose the dialog returns request code 1001 with RESULT_OK, which is -1. Today the view model does nothing with that pair; with the new method, the activity passes it on, a fresh request starts and the method returns true. Suppose instead that the pair is 1001 and RESULT_CANCELED, which is 0. Today the observers of placeLiveData hear nothing; afterwards they receive null, and the method again returns true.

The activity may also launch other things for a result, so the method first compares the request code and returns false when it differs, without touching any state. The Boolean lets the activity carry on with its own handling. Both the launch and the comparison need the same number, so I move 1001 into a private constant, REQUEST_LOCATION_SETTINGS. The value stays 1001, because an activity may already check for that number itself. Such an activity keeps working, but it should drop its own retry once it forwards results, or it would start two requests.

I considered a flag that remembers whether a dialog is open, so that a stray 1001 would be ignored. I decided against it, because a view model that is created anew while the dialog is showing would have lost the flag and would then discard a valid acceptance. Comparing only the request code needs no state. The cost is that an activity must not use 1001 for something else and forward that result here, which the method's documentation should make plain. Repeated dialogs are not a concern either: through the new method, a new one can follow only after the user has accepted the previous one and the check has failed again.

Existing callers are unaffected as long as they do not call the new method. The constructor keeps its empty parameter list, so RestaurantListsModuleFactory can still create the class with new LocationViewModel2(). PageStateViewModel extends this class and inherits the method. It still has to be checked that it declares no member with the same signature, because that would clash. The header comment and the comment at the dialog call also need to describe the new path, since the latter would otherwise suggest that the outcome is left entirely to the activity.

A test should pin down three things. A request code other than 1001 returns false and leaves both loadingLiveData and placeLiveData untouched. Code 1001 with RESULT_CANCELED returns true and delivers null to an observer of placeLiveData. Code 1001 with RESULT_OK returns true and turns loadingLiveData to true, with the settings client probably needing a fake, because requestLocationUpdates obtains it from LocationServices.

@@ -4,7 +4,10 @@
  * fused client on first use and registers locationCallback on the main looper. The first result
  * posts a place to placeLiveData and unregisters the callback. loadingLiveData turns true when a
  * request starts and false on a result, a settings failure, a SecurityException or
- * stopLocationUpdates. currentPlace and fallbackPlace are set by callers and only queried here.
+ * stopLocationUpdates. If the check fails in a way the user can resolve, the system settings dialog
+ * is shown. The activity can pass its outcome to onLocationSettingsResult, which either starts the
+ * request again or posts null to placeLiveData.
+ * currentPlace and fallbackPlace are set by callers and only queried here.
  */
 package app.ui.base
 
@@ -33,6 +36,13 @@
  */
 @Deprecated("This is garbage. One viewmodel for one page, this seems to be shared across")
 open class LocationViewModel2 @Inject constructor() : BaseViewModel() {
+
+    companion object {
+        /**
+         * Request code under which the activity receives the outcome of the location settings dialog.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+    }
 
     /**
      * Assigned only after a settings check succeeds, so anything that uses it before then must
@@ -113,6 +123,30 @@
         }
     }
 
+    /**
+     * Takes the outcome of the location settings dialog. Call it from the activity's
+     * onActivityResult with the codes received there.
+     *
+     * If the user accepted the dialog, the location request starts again. Otherwise observers of
+     * the place get null. The activity must not use request code 1001 for anything else that it
+     * passes on to this method.
+     *
+     * @return true if the result belonged to the settings dialog, false if it was ignored
+     */
+    fun onLocationSettingsResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Goes through the settings check again, as they may still be unsuitable.
+            requestLocationUpdates(activity)
+        } else {
+            placeLiveData.value = null
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(activity: Activity) {
         loadingLiveData.value = true
@@ -145,8 +179,9 @@
             if (exception is ResolvableApiException) {
                 try {
                     // Shows the system dialog to change location settings. Its outcome goes to the
-                    // activity under request code 1001, and this method does not retry afterwards.
-                    exception.startResolutionForResult(activity, 1001)
+                    // activity, which has to pass it to onLocationSettingsResult for the request
+                    // to continue.
+                    exception.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     logException(sendEx)
                     placeLiveData.value = null
